When a shopper changes the quantity of one cart item several times in quick succession, every change goes out at once as its own request. The replies can arrive in any order, so the cart may settle on a count the shopper has already moved past. Changes to one item should reach the server one after another, ending with the latest count chosen; counts overtaken while waiting need not be sent. Different items must not hold each other up. A change still waiting may be given up when its item is deleted or the screen closes.

onUpdateProduct starts a request the moment it is called. It puts the sku code, the product id and the new quantity into a map, hands that to updateShoppingCartData and subscribes. Nothing records that an earlier request for the same item is still running, so two calls close together give two requests in flight at once.

The quantity in the map is an absolute number, not a step up or down. That makes the order of arrival decisive: whichever request the server handles last fixes the stored count. The same holds locally, because entity.setQuantity(newCount) runs for each confirmed reply with the count that reply belongs to. A late reply for an old count overwrites a newer one.

Take an item at quantity 2 and two calls, with 3 and then 5. Today both requests leave immediately. If the replies come back as 5 and then 3, the entity is set to 5, redrawn, then set to 3 and redrawn again. The shopper asked for 5 and sees 3, and the server may hold either, depending on which request it handled last. With the new behaviour only 3 goes out at first and 5 waits. Once the request for 3 has ended, 5 is sent, and its confirmation is the last thing that touches the entity.

The loading view is no real protection. showLoadingView is called for each request, but whether it blocks touches is decided elsewhere and still has to be checked. Even if it does, correctness of the stored count should not hang on how a spinner is drawn. There is also a small flaw in the present pairing: if the spinner is a simple on or off state, the first of two overlapping requests to end hides it while the second still runs.

So I want at most one running update per item, plus at most one remembered change behind it. A set holds the items whose update is running, and a map holds the newest change waiting for each of them. A further call for a busy item replaces what is waiting. Because the counts are absolute, skipping an overtaken one loses nothing: calls with 3, 4 and 5 become requests for 3 and 5, and the final count is still 5.

Rx operators are the obvious alternative, since the class is already built on them. switchMap would dispose the earlier subscription, but a request that has already left can still be handled by the server after the newer one, so the race on the stored count would remain. concatMap keeps the order but sends every intermediate count, and over one stream it would make unrelated items wait for each other. Grouping by item and dropping overtaken values on top of that is harder to follow than a set and a map.

Ignoring calls while an update runs would be shorter still, but it discards the latest wish instead of the outdated one. A timed delay before sending is no better: it slows down the ordinary single change, and two requests can still overlap when the network is slower than the delay. Sending the first change at once keeps the common case as prompt as it is now.

The key for an item has to match what the server uses to tell items apart, and the request itself answers that: sku code and product id. I build the key as a list of those two values, which compares by content and needs no separator. The entity object is not a safe key, because a reload of the cart probably produces fresh objects for the same items, and a change made on a fresh object must still queue behind a request started from the old one.

The hand-over belongs in doFinally, where hideLoadingView is already called. That hook runs when the request completes, fails or is disposed, so an item cannot stay marked as busy after its request has ended. The order there matters: the loading view is hidden first, then the item is freed, then the waiting change is sent, which shows the loading view again. A call that only waits does not show it, so every show keeps exactly one matching hide.

A rejected or failed update does not cancel the change behind it. The waiting count is complete in itself and is still what the shopper wants, so it is sent regardless. The rejection still reaches showErrorMsg as it does today. On success I also keep setting and redrawing the entity for the intermediate count, even when another change waits: if that later change is then refused, the entity already holds the last count the server accepted.

One shortcut is worth having. With calls for 3, 4 and then 3 again while the first request runs, the change left waiting is 3, which is exactly what the server has just confirmed. Today that is three requests; under the new rule it is one, because a waiting change that repeats the confirmed count is dropped. I only do this when the waiting change refers to the same entity object. If it refers to another object for the same item, that object has not received the count yet, so the request goes ahead and updates it in the usual way.

Deleting needs care too. An update sent after the item has been deleted would be pointless, and might even be refused or bring the item back, depending on the server. onDeleteProduct therefore forgets the waiting changes of the items it is given before the delete request is sent. An update already running is left alone, as now. The price is that a failed delete leaves the item at its last confirmed count rather than the one that was waiting, which I find acceptable since the shopper's last action was to remove it.

Closing the screen is the other end point. onDestroy has to empty the waiting map before it calls super.onDestroy(), because the base class probably disposes running requests there, which would trigger doFinally and start a new request from a presenter that is going away. This does mean that a change still waiting at that moment is not sent. ShoppingView names this class as its presenter and calls it through the same method with the same arguments, so nothing has to change on that side.

All this state is plain collections without locking. That rests on the view's calls and the end of each request arriving on the main thread; applySchedulers sits above doFinally and probably ensures it, as hideLoadingView already needs it. A test should hold back the reply to the first request and pin these points: 3 then 5 sends 5 only after the first request ends; 3, 4, 5 never sends 4; 3, 4, 3 sends once; a rejected 3 still lets 5 go out; two different items are sent side by side; and neither a delete nor a destroy is followed by a waiting update.

@@ -4,7 +4,8 @@
  * price and deductible points replaced before they reach the view. Successful updates and deletes
  * post a CartCountChangeEntity on RxBus so other screens can refresh their cart count. A
  * CartChangeEvent subscription held in mSubscribe reloads the view; it is created in
- * onSubscription and disposed in onDestroy.
+ * onSubscription and disposed in onDestroy. Quantity updates of one item never overlap: while one
+ * is running, only the newest later change is kept, and it is sent when the running one has ended.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -26,8 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingPresenter extends ComIovPresenter<ShoppingView> implements ICartPresenter {
 
@@ -36,6 +41,29 @@
      * onSubscription runs.
      */
     private Disposable mSubscribe;
+
+    /**
+     * Keys of the items whose quantity update is running, as built by getItemKey.
+     */
+    private final Set<List<Object>> mUpdatingItems = new HashSet<>();
+
+    /**
+     * The newest quantity change of each item that waits for the running update of that item.
+     */
+    private final Map<List<Object>, QuantityChange> mWaitingChanges = new HashMap<>();
+
+    /**
+     * A quantity change that has not been sent yet.
+     */
+    private static class QuantityChange {
+        private final ShoppCartEntity mEntity;
+        private final long mCount;
+
+        QuantityChange(ShoppCartEntity entity, long count) {
+            mEntity = entity;
+            mCount = count;
+        }
+    }
 
     @Override
     protected void onSubscription() {
@@ -51,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so a request that ends during the teardown has nothing left to send.
+        mWaitingChanges.clear();
         super.onDestroy();
         RxUtils.dispose(mSubscribe);
     }
@@ -131,6 +161,20 @@
 
     @Override
     public void onUpdateProduct(ShoppCartEntity entity, long newCount) {
+        List<Object> itemKey = getItemKey(entity);
+        if (mUpdatingItems.contains(itemKey)) {
+            // Counts are absolute, so the newest one simply replaces any that still waits.
+            mWaitingChanges.put(itemKey, new QuantityChange(entity, newCount));
+            return;
+        }
+        sendQuantity(itemKey, entity, newCount);
+    }
+
+    /**
+     * Sends one quantity change. The item counts as updating until finishUpdate runs.
+     */
+    private void sendQuantity(List<Object> itemKey, ShoppCartEntity entity, long newCount) {
+        mUpdatingItems.add(itemKey);
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("skuCode", entity.getSkuCode());
@@ -139,7 +183,7 @@
         map.put("quantity", newCount);
         MallRepository.getInstance().updateShoppingCartData(map)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> finishUpdate(itemKey))
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -151,6 +195,7 @@
                             // to redraw it.
                             entity.setQuantity(newCount);
                             mBaseIovView.showShoppingCartView(entity);
+                            dropSettledChange(itemKey, entity, newCount);
                         } else {
                             showErrorMsg(response);
                         }
@@ -164,8 +209,43 @@
                 });
     }
 
+    /**
+     * Runs when an update request has ended in any way: completion, error or disposal. A change
+     * that waited for it is sent now, even if the ended update was refused.
+     */
+    private void finishUpdate(List<Object> itemKey) {
+        hideLoadingView();
+        mUpdatingItems.remove(itemKey);
+        QuantityChange waiting = mWaitingChanges.remove(itemKey);
+        if (null != waiting) {
+            sendQuantity(itemKey, waiting.mEntity, waiting.mCount);
+        }
+    }
+
+    /**
+     * Forgets the waiting change if the server has just confirmed the same count for the same
+     * entity. Another entity object of the item still needs its own update to get the count.
+     */
+    private void dropSettledChange(List<Object> itemKey, ShoppCartEntity entity, long confirmedCount) {
+        QuantityChange waiting = mWaitingChanges.get(itemKey);
+        if (null != waiting && waiting.mEntity == entity && waiting.mCount == confirmedCount) {
+            mWaitingChanges.remove(itemKey);
+        }
+    }
+
+    /**
+     * Identifies an item by the same two values that the update request sends.
+     */
+    private List<Object> getItemKey(ShoppCartEntity entity) {
+        return Arrays.asList(entity.getSkuCode(), entity.getProductId());
+    }
+
     @Override
     public void onDeleteProduct(List<ShoppCartEntity> list) {
+        // A waiting change must not be sent for an item that is being deleted.
+        for (ShoppCartEntity entity : list) {
+            mWaitingChanges.remove(getItemKey(entity));
+        }
         showLoadingView();
         MallRepository.getInstance().deleteShoppingCartData(list)
                 .compose(applySchedulers())
